The guide does not survive being recreated by the system. On a configuration change the destroy callback fires even though the guide is still on screen, and the new instance starts again with the first dot selected. If the process is killed and the activity comes back, the static mode and adapter are gone, so it falls back to an empty page set and leaves a blank screen. Recreation should keep the reader's page, the callback should report only a real close, and a guide that can no longer be rebuilt should close rather than show nothing.

The activity keeps almost all of its configuration in static fields. `start` sets `guideMode = 2` and stores the `BaseAdapter` in the static `adapter`. It puts only the two dot drawable ids into the intent. `onCreate` ignores `savedInstanceState`, calls `readIntent`, and builds the whole view again through `createView`. `onDestroy` calls `destroyCallback.onDestroy()` every time it runs. Each of these is fine for a single, uninterrupted lifetime. They go wrong as soon as the system destroys the activity and creates it again.

The first problem is the callback. `onDestroy` does not distinguish a real close from a teardown for recreation. A configuration change destroys this instance and immediately builds a new one. The host's `OnDestroyCallback`, set through the guide manager, is then told that the guide ended while the guide is still showing. A host that reacts by moving on, for example by marking the guide as seen or opening the next screen, does so too early. The activity already knows the difference through `isFinishing()`. That is true both when the page listener finishes the activity at the trailing blank page and when the user presses back, and it is false during a recreation. I only fire the callback when the activity is finishing. The callback keeps its place before `super.onDestroy()`.

The second problem is the page position. `currentPage` is an instance field initialised to 0, and `setupPager` always ends with `updateIndicator(0)`. A recreated instance therefore starts with dot 0 selected, whatever page the reader had reached. The pager may restore its own item from its view state, but nothing in this class saves or restores the selected dot, and it does not depend on that behaviour. I save `currentPage` in `onSaveInstanceState`. After `setContentView` in `onCreate`, I move the pager back to that page and mark its dot.

Take an adapter whose pager reports four items. That gives `pageCount` 3, so there are three dots. Say the reader is on page 2 and rotates the device. Under the present lines, `onDestroy` invokes the callback, and the new instance shows dot 0 selected with `currentPage` 0. Under the new lines, `isFinishing()` is false, so the callback stays silent. The bundle holds 2, and the restore step sees that 2 is greater than 0 and less than 3. It calls `viewPager.setCurrentItem(2, false)` and then `updateIndicator(2)`. Because `currentPage` is still 0 at that moment, dot 2 is selected and dot 0 is cleared. `currentPage` then becomes 2.

The restore step guards its input. A saved value of 0 needs no work, because `setupPager` has already selected dot 0. A value at or beyond `pageCount` is ignored. That can happen if the adapter now has fewer items, and `updateIndicator` would otherwise reach for a dot that does not exist. The trailing blank page is never saved, because `updateIndicator` returns before touching `currentPage` when `position == pageCount`. I do not need a special case for it. `setCurrentItem` on the pager probably fires `onPageSelected` on the `GuidePageChangeListener`. That would call `updateIndicator(2)` a second time and pass page 2 to the host's `pageListener`. The second indicator update has no effect. Telling the host listener which page is showing again after a recreation is reasonable, so I do not suppress it. I call `updateIndicator` directly as well, so the dots are correct even if that dispatch does not happen.

The third problem only appears when the process itself is killed while the guide is in the background. When the user returns, the system recreates the activity from its intent. By then every static field is back at its default: `guideMode` is 0 and `adapter` is null. `readIntent` finds no `Guide_Image_list` extra, because `start` never adds one, so `imageIds` is null. `createAdapter` turns that into an empty array and builds a `BackgroundGuidePager` for it. That is the wrong mode with no pages, and the result is probably a blank pager with no dots and no way forward except back.

To fix this, the mode has to outlive the process. `start` now also stores it under a `Guide_Mode` extra, and `readIntent` reads it back. The mode then stays 2 after the process is restored. The adapter itself cannot travel in an intent. When the mode is 2 and `adapter` is null, there is nothing to rebuild, so `onCreate` finishes immediately instead of inflating the layout. Since that path finishes, `isFinishing()` is true in the following `onDestroy`, and any callback that is still set is told the guide is gone. That is accurate. If I only read the mode without the null check, the guide would instead hand a null adapter to `AdapterGuidePager`, which probably fails outright.

`readIntent` uses the current static `guideMode` as the default when the extra is missing. An intent built some other way, without the new extra, therefore behaves exactly as today. Every existing caller still launches through `start` and still gets mode 2. The new extra and the saved-state key are private to this activity. No server or stored data depends on them.

I considered other approaches. One is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest rather than here. It also does nothing for process death, and it would still leave `onDestroy` unable to tell a real close from anything else. Another is to fire the destroy callback from the page listener at the trailing blank page. That misses the back button and other system-driven finishes. Checking `isFinishing()` in `onDestroy` covers every real close in one place.

The static `viewPager` used by `selectPage` needs no change. `createView` assigns it on every creation, so after a recreation it already points at the new pager. The header comment and the field comments describe what `start` records, what `onCreate` reads, and when the callback runs. I update them so they stay true: the mode is now carried in the intent, the page is restored, and the callback reports only a real close. I also add a short comment on the restore method explaining why the bounds check exists, and one on the save method saying what it keeps.

A test should rotate the guide while it is on a later page. It should check that the destroy callback is not invoked and that the recreated instance shows the same dot selected. Pressing back, or swiping to the trailing blank page, should still invoke the callback exactly once. Recreating the activity with its intent after clearing the static adapter should finish it at once and should never show an empty pager. A saved page at or beyond the dot count should leave the first dot selected.

@@ -1,11 +1,13 @@
 /*
  * Full-screen guide activity built from a ViewPager and a row of indicator dots. Static fields set
  * before launch choose the page source (guideMode 0 uses backgrounds, 1 uses layouts, 2 uses a
- * BaseAdapter), the dot size and the callbacks; start sets only mode 2. onCreate reads the image
- * ids and dot drawables from the intent, builds the pager through createAdapter, and adds one dot
- * per real page. GuidePageChangeListener then moves the selected dot and finishes the activity at
- * the trailing blank page. Because viewPager, adapter and the listeners are static, they are
- * shared across instances.
+ * BaseAdapter), the dot size and the callbacks; start sets only mode 2 and records it in the
+ * intent. onCreate reads the mode, image ids and dot drawables from the intent, builds the pager
+ * through createAdapter, adds one dot per real page and, when the activity is recreated, returns
+ * to the page that was selected before. GuidePageChangeListener then moves the selected dot and
+ * finishes the activity at the trailing blank page. Because viewPager, adapter and the listeners
+ * are static, they are shared across instances. The destroy callback runs only when the guide
+ * really finishes, not when the activity is torn down to be recreated.
  */
 package net.ot24.et.sqtlib.ui.guide;
 
@@ -53,9 +55,18 @@
 	private static int dotSize = 35;
 	/**
 	 * 0 selects background pages, 1 selects inflated layouts and 2 selects the wrapped adapter.
+	 * The mode is also carried in the intent, because a static value does not survive when the
+	 * system recreates the activity in a new process.
 	 */
 	private static int guideMode = 0;
+	/**
+	 * Invoked once the guide has really closed, not when the activity is only being recreated.
+	 */
 	private static OnDestroyCallback destroyCallback = null;
+	/**
+	 * Key under which the selected dot index is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "Guide_Current_Page";
 
 	public static void start(Context context, BaseAdapter adapter,
 			int selectedImageId, int unSelectedImageId) {
@@ -67,6 +78,9 @@
 		Intent intent = new Intent(context, WelcomeCNLandActivity.class);
 		intent.putExtra("Guide_Image_Select", selectedImageId);
 		intent.putExtra("Guide_Image_Unselect", unSelectedImageId);
+		// The mode travels with the intent so that a recreated activity still knows it. The
+		// adapter cannot, so onCreate closes the guide when it finds the adapter gone.
+		intent.putExtra("Guide_Mode", guideMode);
 		context.startActivity(intent);
 	}
 
@@ -78,6 +92,8 @@
 				-1);
 		unselectedImage = intent.getIntExtra(
 				"Guide_Image_Unselect", -1);
+		// Intents that do not carry the mode keep the static value, as before.
+		guideMode = intent.getIntExtra("Guide_Mode", guideMode);
 	}
 
 	@Override
@@ -85,8 +101,17 @@
 		super.onCreate(savedInstanceState);
 
 		readIntent();
+		if (guideMode == 2 && adapter == null) {
+			// The adapter lives only in a static field, so it is gone when the system
+			// recreates the guide in a new process. There is nothing left to show, and an
+			// empty pager would leave the user on a blank page, so the guide closes instead.
+			finish();
+			return;
+		}
 		View view = createView(this, imageIds, selectedImage, unselectedImage);
 		setContentView(view);
+		if (savedInstanceState != null)
+			restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
 	}
 
 	public View createView(Activity activity, int[] imageIds, int selectedImage, int unselectedImage) {
@@ -158,6 +183,25 @@
 		currentPage = position;
 	}
 
+	/**
+	 * Moves the pager and the dots back to the page that was selected before the activity was
+	 * recreated. Page 0 is already selected by setupPager, and an index outside the real pages
+	 * is ignored because it has no dot, so in both cases the first page stays.
+	 */
+	private void restorePage(int page) {
+		if (page <= 0 || page >= pageCount)
+			return;
+		viewPager.setCurrentItem(page, false);
+		updateIndicator(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected dot so that a recreated guide reopens on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	public static void setDotSize(int size) {
 		dotSize = size;
 	}
@@ -182,8 +226,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs the callback before super.onDestroy.
-		if (destroyCallback != null)
+		// The callback reports that the guide has closed, so it runs only when the activity is
+		// really finishing and not when it is torn down to be recreated, for example after a
+		// configuration change. It still runs before super.onDestroy.
+		if (destroyCallback != null && isFinishing())
 			destroyCallback.onDestroy();
 		super.onDestroy();
 	}
